A cast or radio carousel throws as soon as one of its items is of an unexpected model type, so a single misplaced entry in the content takes down the whole list. Such an item should appear as a general carousel card, while matching items keep their special cards.

The card choice rests on the block type alone. Once the type is "custom_cast_carousel" the item is cast to CastModel, and once it is "custom_carousel_radio" it is cast to ShowModel. The items are only known to be BaseModel, so nothing guarantees that block type and item type agree. When they disagree, a ClassCastException escapes from composition, and one bad entry costs the user every good one as well.

I make the model type part of each branch condition, so a special card is chosen only when block and item both fit. An item that fails the check drops to the else branch, the general card, which is already where items of ordinary blocks go. Throwing a clearer message instead would name the culprit but still lose the screen, and a spacer would hide an entry that can still be drawn. The type check also smart-casts the local item, so both unsafe casts and the extra show variable become unnecessary.

Take a block of type "custom_cast_carousel" holding a VideoModel. At present the first branch matches and the cast to CastModel throws. With the combined condition that branch is false, the radio branch is false because the type differs, and the item gets the general card. A CastModel in the same block still reaches CastCard with the same click handler and its value of 2. A ShowModel in a radio block likewise keeps RadioShowCard, with its labelList and the value 3.

The constructor stays as it is, so CarouselLazyListBuilder needs no change. A general card among special ones may differ in height, which is worth a look on screen but is far milder than a crash. Tests should pin down a mixed list for each of the two block types: the mismatched item renders as a general card, and its matching neighbours keep the special one. The comments that promise a throw have to change too.

@@ -2,7 +2,8 @@
  * Draws one row of a multi-row carousel inside a lazy list, where the list index picks the row and
  * each row holds up to rowCount cards. Items come from the flat items list in row-major order. The
  * block type from callbacks.blockListModel chooses between a cast card, a radio show card and the
- * general carousel card. Slots past the end of the list become spacers of card size, so a short
+ * general carousel card. An item whose model type does not fit the special card of its block gets
+ * the general card too. Slots past the end of the list become spacers of card size, so a short
  * last row keeps its column widths.
  */
 package app.carousel
@@ -65,27 +66,28 @@
                 val model: BlockListModel? = callbacks.blockListModel
                 when {
 
-                    // Every item in a cast carousel must be a CastModel, or the cast throws.
-                    model?.type == "custom_cast_carousel" -> {
+                    // Only a CastModel fits the cast card.
+                    model?.type == "custom_cast_carousel" && item is CastModel -> {
                         CastCard(
                             Modifier.width(with(density) { itemWidth.toDp() }),
-                            item as CastModel,
+                            item,
                             ModelClickHandler(navigator, item, 2)
                         )
                     }
 
-                    model?.type == "custom_carousel_radio" -> {
-                        // Every item in a radio carousel must be a ShowModel, or the cast throws.
-                        val show = item as ShowModel
+                    // Only a ShowModel fits the radio show card.
+                    model?.type == "custom_carousel_radio" && item is ShowModel -> {
                         RadioShowCard(
                             Modifier.width(with(density) { itemWidth.toDp() }),
-                            show,
+                            item,
                             true,
-                            show.labelList,
+                            item.labelList,
                             ModelClickHandler(navigator, item, 3)
                         )
                     }
 
+                    // Also takes items of a cast or radio carousel that have the wrong model type,
+                    // so one misplaced item does not bring down the whole list.
                     else -> {
 
                         // Only a ShowModel flagged top10 "yes" gets a badge value: a
